The enabled rules for the design pane's toolbar buttons are written in a roundabout way. The remove-group and SLA buttons set a boolean flag inside an if and then return it. The rendezvous button returns literal true or false from an if/else. The details, edit and remove SLA buttons each carry a word-for-word copy of the same "an SLA row is selected" rule, and the SLA refresh loop uses an index only to read the array. Each rule should read as the plain condition it is, and the shared SLA rule should be stated once. No button may change when it is enabled.

Every toolbar button in this pane decides its own enabled state through an isEnabled override on an AbstractDesignPaneAction subclass. Those overrides are where the awkwardness sits. RemoveProejectAction starts a local flag at false, sets it to true when projectGroupTable.getSelectedRow() is not -1, and returns the flag. SLADetailsAction, EditSlaAction and RemoveSlaAction use the same five-line pattern against slaInfoTable. SettingRendevousAction ends with an if/else whose branches return the literals true and false, depending on whether bean.getRendezvous().size() is greater than zero.

None of these is wrong, but each hides a single boolean expression behind control flow. A reader has to trace the flag through the branch to see that the method returns the comparison itself. The three SLA overrides are copies of one another, and the comments admit it: one says it "follows the same selection rule as the details button", and another says it matches "the details and edit buttons". A rule that is copied like this can drift if someone later changes one copy and forgets the other two.

For the group-table buttons, the fix is to return the condition directly. RemoveProejectAction becomes a single return of projectGroupTable.getSelectedRow() != -1. It keeps its comment, because that comment already describes the condition. In SettingRendevousAction I keep the early return for row == -1, because it guards the getContent().get(row) lookup that follows and must stay before it. Only the trailing if/else collapses to a return of bean.getRendezvous().size() > 0. I leave the size comparison as it is and do not switch to an emptiness check, because I only know that getRendezvous() supports size(), which this file already calls. Its comment about zero versus one-or-more rendezvous still holds.

For the SLA buttons I want the rule written once. The simplest choice would be to give each of the three overrides a one-line return. That removes the flag idiom but keeps three identical copies plus comments that point at one another. A private helper that tests the SLA selection would shorten the copies, but each class would still need its own override calling it. I prefer a small abstract base, nested like the others and placed next to them. It extends AbstractDesignPaneAction, takes the text-and-action constructor that the SLA buttons already use, and implements isEnabled as slaInfoTable.getSelectedRow() != -1. SLADetailsAction, EditSlaAction and RemoveSlaAction then extend it and keep only their constructors, so each class states just what sets it apart, which is its label.

NewSLAAction stays outside that base on purpose. Its isEnabled always returns false, and that rule has nothing to do with the SLA selection. If I folded it into the shared base, its behaviour would change. It keeps its own override and its comment.

Because the new base still extends AbstractDesignPaneAction, the three SLA actions keep the same supertype. The array in createRightToolbar is typed AbstractDesignPaneAction[], so it accepts them exactly as before. The ProjectTableSelectAction built around actions[0] is unaffected too. The class names, constructors and action-forwarding behaviour stay the same, and the action commands set on the buttons in createRightToolbar are untouched. Whatever handler dispatches on them sees the same strings.

The one remaining idiom on the refresh side is the SLA selection listener. It walks the actions array with an index i only to call actions[i].firePropertyChange(). ProjectTableSelectAction already does the same job with an enhanced for loop, so I use that form here as well. The early return on getValueIsAdjusting stays in front of the loop, so the SLA buttons still refresh only after the selection settles. The group-table listener still refreshes on every event, as its field comment says.

Now some concrete values. Suppose the SLA table has its third row selected, so slaInfoTable.getSelectedRow() returns 2. Today each SLA override sets flag to true because 2 != -1 and returns true. With the shared base, isEnabled evaluates 2 != -1 and returns true. With nothing selected the call returns -1. Today flag stays false and the method returns false, and the new expression -1 != -1 is also false. The SLA table is single-selection, so getSelectedRow is the only index that matters there.

For the rendezvous button, take a selected group row whose ProjectBean holds no rendezvous. The early check passes because the row is not -1. Today size() is 0, the if fails, and the else returns false. The new return evaluates 0 > 0, which is false. With three rendezvous, today returns true through the if branch, and the new code evaluates 3 > 0, which is true. With no group row selected, both versions stop at the row == -1 check and return false before the model is touched.

For the remove-group button, a selected row at index 0 gives flag = true today because 0 != -1, and the new expression 0 != -1 gives true. With no selection, -1 gives false in both. Index 0 is worth calling out because it is the case a careless rewrite to something like "> 0" would break. The comparison must stay against -1.

Nothing else in the file needs to follow. The class-level comment still says every button is an AbstractDesignPaneAction that works out its enabled state from the selection, and that remains true. The ExecutantFrame code only uses the public methods firePropertyChange, getProjectGroupTable and clearProject, and initPane, and none of these change. The comments I remove are the ones on the three SLA overrides, two of which referred to the other copies. With those copies gone they would be meaningless, and the base class documents the rule instead.

A test should pin down that the enabled states are identical before and after. After initPane, each of the three SLA buttons should report disabled with no SLA selection and enabled once row 0 is selected. NewSLAAction should stay disabled in both states. The remove-group button should follow the group selection, including a selection of row 0. The rendezvous button should be disabled for a selected bean with an empty rendezvous list, enabled for one with entries, and disabled with no selection.

@@ -251,8 +251,8 @@
 						if (e.getValueIsAdjusting()) {
 							return;
 						}
-						for (int i = 0; i < actions.length; i++) {
-							actions[i].firePropertyChange();
+						for (AbstractDesignPaneAction action : actions) {
+							action.firePropertyChange();
 						}
 					}
 				});
@@ -408,11 +408,7 @@
 		@Override
 		public boolean isEnabled() {
 			// Enabled exactly when at least one group row is selected.
-			boolean flag = false;
-			if (projectGroupTable.getSelectedRow() != -1) {
-				flag = true;
-			}
-			return flag;
+			return projectGroupTable.getSelectedRow() != -1;
 		}
 	}
 
@@ -438,11 +434,7 @@
 			ProjectBean bean = mode.getContent().get(row);
 			// A selected project with zero rendezvous keeps the button disabled; one or more
 			// enables it.
-			if (bean.getRendezvous().size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			return bean.getRendezvous().size() > 0;
 		}
 
 	}
@@ -463,59 +455,47 @@
 
 	}
 
-	class SLADetailsAction extends AbstractDesignPaneAction {
+	/**
+	 * Base for the SLA buttons that act on one SLA row: they are enabled exactly while a row of
+	 * the SLA table is selected.
+	 */
+	abstract class SlaRowAction extends AbstractDesignPaneAction {
+		private static final long serialVersionUID = 1L;
+
+		public SlaRowAction(String text, Action action) {
+			super(text, action);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return slaInfoTable.getSelectedRow() != -1;
+		}
+
+	}
+
+	class SLADetailsAction extends SlaRowAction {
 		private static final long serialVersionUID = 1L;
 
 		public SLADetailsAction(Action action) {
 			super(StringManager.getSringById("DesignPane.button.showDetailsSlaInfo"), action);
 		}
 
-		@Override
-		public boolean isEnabled() {
-			// Enabled only while an SLA row is selected.
-			boolean flag = false;
-			if (slaInfoTable.getSelectedRow() != -1) {
-				flag = true;
-			}
-			return flag;
-		}
-
-	}
-
-	class EditSlaAction extends AbstractDesignPaneAction {
+	}
+
+	class EditSlaAction extends SlaRowAction {
 		private static final long serialVersionUID = 1L;
 
 		public EditSlaAction(Action action) {
 			super(StringManager.getSringById("GeneratorFrame.Menubar.Edit"), action);
 		}
 
-		@Override
-		public boolean isEnabled() {
-			// Follows the same selection rule as the details button.
-			boolean flag = false;
-			if (slaInfoTable.getSelectedRow() != -1) {
-				flag = true;
-			}
-			return flag;
-		}
-
-	}
-
-	class RemoveSlaAction extends AbstractDesignPaneAction {
+	}
+
+	class RemoveSlaAction extends SlaRowAction {
 		private static final long serialVersionUID = 1L;
 
 		public RemoveSlaAction(Action action) {
 			super(StringManager.getSringById("DesignPane.button.delSlaInfo"), action);
-		}
-
-		@Override
-		public boolean isEnabled() {
-			// Enabled only while an SLA row is selected, matching the details and edit buttons.
-			boolean flag = false;
-			if (slaInfoTable.getSelectedRow() != -1) {
-				flag = true;
-			}
-			return flag;
 		}
 
 	}
